When a media upload fails, the uploader object is finished. The request is started only by the constructor, so a caller whose listener has just received an error must find the context, client data and media again and build a new uploader to have another go. Failed uploads are ordinary on mobile connections, so callers should be able to repeat one on the object they already hold, with the same media and listener. A repeat must be refused, and the caller told so, while an upload is running or after it has succeeded. Existing uses must behave as before.

The constructor of ECSend does everything today: it stores the listener and the media, fills mParams with the uuid and type, and calls sendMedia on a new ECAPI. The context and the client data are used for that one call and are not kept in any field. Once an error has gone to the listener, the object has no means of starting again, even though it still holds the media that failed.

That is awkward because an upload is the sort of request that fails for passing reasons, such as a dropped connection. The listener's onAPIError receives only the ECError, so the code that wants to repeat the upload has to carry the context, client data and media around itself. I want the object to be able to repeat its own upload, with the caller deciding when.

I move the request out of the constructor into a private send(), and the constructor calls it as its last step. The new public resend() calls the same method, so the first attempt and every later one take an identical path: same endpoint, same arguments, same callbacks. For that, the context and the client data become fields beside mListener and mMedia. All four are assigned before send() runs, which matters if sendMedia reports an error before it returns.

An automatic retry inside the error callback would be the other obvious route. I decide against it because it would change what present callers get: an error that reaches them at once now would arrive late, or after several silent uploads of a large file. It would also need a limit and a delay that nothing in this class suggests. An explicit call leaves the timing with the caller, who may want to ask the user first.

resend() must not start a second upload beside a running one, nor upload again something that has already gone through. A boolean mFailed covers both. It is cleared at the start of send() and set only where an error is reported, so it is false during an attempt and stays false after a completed one. resend() returns false in those cases and true when it has started a new attempt. I prefer the return value to an exception, since a double tap on a retry button is not a programming error.

Errors reach the listener from four places: the request's own onAPIError, an error found by checkForError, a missing or non-object media member, and a JsonSyntaxException. If each set the flag for itself, one could easily be forgotten later, so all four go through a small reportError(). It sets mFailed first and calls the listener second. That order is deliberate, because a listener may call resend() from inside its onAPIError; with the reverse order the call would be refused, and the flag would then be set on an upload nobody had repeated.

Take a media object with uuid "m-17" whose reply is {"media": null}. Under the present lines the listener gets an ECError with "No Media Returned", and that is the end of this object. Under the new lines the listener gets the same error, but mFailed is now true. A call to resend() returns true and sends to /client.media.upload again with uuid "m-17". A second call while that attempt runs returns false, because send() has already cleared the flag. If the repeat completes, the flag is still false and further calls are refused too.

I build mParams anew inside send() and do not reuse the object from the first attempt. sendMedia receives that JsonObject and may well add to it, which I would have to check, and a fresh one makes the question irrelevant. The uuid and type are read from mMedia each time, so the repeat normally carries the same uuid. Whether the server then treats it as the same item, for instance after a reply that could not be converted, still has to be checked on the server side.

A null listener needs a word. processResult returns before looking at the reply in that case, and I leave it so. An error contained in a reply therefore does not count as a failure when there is no listener, whereas an error of the request itself does, because reportError() sets the flag whether or not a listener exists. The comment on the early return and the one on resend() both say this, so that the difference does not surprise anyone.

Holding the context has a cost: a caller who keeps the uploader also keeps that context alive. I do not swap it for the application context, because the first request should get exactly what it gets today. Code that creates the uploader and drops it, as ECSDK does with a bare new expression, is not affected by this and compiles unchanged; to use the repeat it would have to keep the reference. I also assume that the callbacks and the caller share one thread, as is probably the case here, so the flag is a plain field.

A test should pin down that resend() returns false while the first attempt is pending, true after each of the four kinds of error, and false after a completed reply. It should also call resend() from within onAPIError and expect one new request with the same uuid and type. Finally, it should check that construction alone still sends exactly one request and that each error reaches the listener once.

@@ -1,7 +1,9 @@
 /*
  * Uploads one media file to /client.media.upload and reports back through the caller's listener.
- * The constructor builds the uuid and type fields, starts the request at once and passes on
- * progress and errors. A completed reply goes through processResult, which checks it for an error
+ * The constructor starts the request at once through send(), which builds the uuid and type
+ * fields and passes on progress and errors. resend() repeats an upload whose last attempt ended
+ * in an error.
+ * A completed reply goes through processResult, which checks it for an error
  * and reads its media member. It then writes the server's id and url into the caller's own media
  * object before handing that object on.
  */
@@ -23,7 +25,7 @@
 
 /**
  * API Request - uploads one media file of the user, such as a profile photo (/client.media.upload, multipart like the event upload). On success the listener receives the same media object with the server's
- * id and url and sendingStatus 2 (sent).
+ * id and url and sendingStatus 2 (sent). After an error the same upload can be started again with {@link #resend()}.
  */
 public class ECSend {
     private ECAPIListener mListener;
@@ -32,15 +34,46 @@
 
     private ECMediaData mMedia;
 
+    // Kept so that resend() can repeat the request.
+    private Context mContext;
+
+    private ECClientData mClientData;
+
+    // True only between a reported error and the start of the next attempt.
+    private boolean mFailed;
+
     public ECSend(Context context, ECAPIListener listener, ECClientData clientData, ECMediaData media) {
         this.mListener = listener;
         this.mMedia = media;
+        this.mContext = context;
+        this.mClientData = clientData;
 
-        this.mParams = new JsonObject();
-        mParams.addProperty("uuid", media.uuid);
-        mParams.addProperty("type", media.type);
+        send();
+    }
 
-        new ECAPI().sendMedia("/client.media.upload", clientData, mParams, context, media, new ECAPIListener() {
+    /**
+     * Uploads the same media again after a failed attempt, reporting to the same listener. May be called from within onAPIError.
+     * Without a listener the reply is not read, so only an error of the request itself counts as a failure.
+     *
+     * @return true if a new attempt was started, false if the upload is still running or has not failed
+     */
+    public boolean resend() {
+        if (!mFailed) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void send() {
+        mFailed = false;
+
+        // Built anew for each attempt, so nothing is carried over from an earlier request.
+        mParams = new JsonObject();
+        mParams.addProperty("uuid", mMedia.uuid);
+        mParams.addProperty("type", mMedia.type);
+
+        new ECAPI().sendMedia("/client.media.upload", mClientData, mParams, mContext, mMedia, new ECAPIListener() {
             @Override
             public void onAPICompleted(Object result) {
                 processResult((JsonObject) result);
@@ -55,21 +88,28 @@
 
             @Override
             public void onAPIError(ECError error) {
-                if (mListener != null) {
-                    mListener.onAPIError(error);
-                }
+                reportError(error);
             }
         });
     }
 
+    private void reportError(ECError error) {
+        // Set before the listener is called, so that it can call resend() right away.
+        mFailed = true;
+        if (mListener != null) {
+            mListener.onAPIError(error);
+        }
+    }
+
     protected void processResult(JsonObject json) {
-        // Without a listener nothing would see the outcome, so the reply is not parsed.
+        // Without a listener nothing would see the outcome, so the reply is not parsed and an
+        // error in it does not count as a failure for resend().
         if (mListener == null) {
             return;
         }
         ECError error = ECAPI.checkForError(json);
         if (error != null) {
-            mListener.onAPIError(error);
+            reportError(error);
             return;
         }
         try {
@@ -77,7 +117,7 @@
             // A missing or non-object media member, such as media: null or a string, is reported
             // as an error instead of completing.
             if (media == null || !media.isJsonObject()) {
-                mListener.onAPIError(new ECError("No Media Returned"));
+                reportError(new ECError("No Media Returned"));
                 return;
             }
             ECMediaData uploaded = (ECMediaData) ECUtils.getFromJSON(media, ECMediaData.class);
@@ -94,7 +134,7 @@
             // A JsonSyntaxException while converting the media member is logged and ends as an
             // error carrying the exception's message.
             Timber.e(ex);
-            mListener.onAPIError(new ECError(ex));
+            reportError(new ECError(ex));
         }
     }
 }
